Buton performs the same touch hit test twice: once in Update and once in isTouched. Each copy runs its own loop over the two pointers, flips the y coordinate, and compares the result with the sprite bounds. The pointer count 2 is written out in both loops. If someone changes the hit area, the edge rule or the number of pointers in one place and forgets the other, the dimming and arming from Update will stop agreeing with the presses that isTouched reports. The hit test should live in one place, and isTouched should read simply. Button behaviour for every screen must stay exactly as it is.

Update and isTouched each loop over pointers 0 and 1. For every pointer that Gdx.input.isTouched reports as down, each method reads getX, computes y as Gdx.graphics.getHeight() minus getY, and tests the point with strict comparisons against the sprite's x, y, width and height. Update turns the result into an alpha of .5f or 1f and re-arms released once no pointer is over the sprite. isTouched turns it into the press signal: every frame for a holdable button, and only while armed for a one-shot button. The geometry is the same in both methods, and the comments explaining the y flip and the strict edges sit only on the Update copy.

The risk is drift between the two copies. Suppose someone relaxes the edge rule to non-strict comparisons in isTouched and leaves Update alone. A finger resting exactly on the border would then fire a one-shot button while Update still sees no touch. Update would keep released at true, so the button would fire again on every frame. That breaks the contract in the class comment, which says a non-holdable button fires once per press and re-arms only when no finger covers it. The contract holds only if both methods agree on what "over the sprite" means.

I will move the per-pointer test into a private isFingerOver(int finger). It returns false when the pointer is not down, and otherwise returns the result of the flipped, strict bounds check. The y-flip comment and the strict-edge comment move with it. A second private helper, isAnyFingerOver, loops over the pointers and returns true as soon as one is over the sprite. The pointer count becomes a private constant FINGERS set to 2. Everything is private, so none of the names used by other screens change: Update, isTouched, setActive, setPosition, setSize, draw and the fields all keep their signatures.

Another option is to keep the per-pointer loop in isTouched and call isFingerOver inside it, which would preserve its original structure. But the loop there only accumulates a boolean, and the arming step would run at most once per call anyway. Once a one-shot button disarms on the first pointer, the second pointer cannot fire it, because released is already false. So isTouched depends only on whether any pointer is over the sprite, and it can become a short sequence of checks. It returns false if the button is inactive or nothing is over it. It returns true if the button is holdable. Otherwise, if released is set, it clears released and returns true, and if not it returns false.

Several cases need care to confirm nothing changes. An inactive button: the original isTouched checked isActive inside the loop and returned false without touching released. The new code returns false before it looks at the pointers, so released is also untouched. A holdable button with both fingers on it: both versions return true, and released is never read. A one-shot button, armed, with both fingers on it: the original set released to false and touch to true for pointer 0, then skipped pointer 1 because released was false. The new code does the same single disarm and returns true. In Update, the original expression released = !touch ? true : released becomes an explicit if that sets released only when touch is false. The assignment happens in the same cases, and the alpha line is unchanged.

isAnyFingerOver stops at the first pointer that hits, while the original loops always checked both pointers. The skipped calls are only Gdx.input and Gdx.graphics getters and sprite getters with no side effects, so the early exit changes no result. setActive is untouched. It still dims an inactive button to .5f, and Update still restores the alpha once the button is active again. The comment on that line stays true.

A worked example: the screen height is 720, and the sprite is at x 100, y 50 with size 80 by 80. A finger on pointer 0 at input (120, 650) flips to y 70. The point 120, 70 lies strictly inside 100..180 by 50..130, so the old Update sets alpha .5f, and the old isTouched returns true for an armed one-shot button and disarms it. The new helpers compute the same x 120 and y 70, and the same comparisons give the same alpha, return value and disarm. A finger at input (100, 650) sits exactly on the left edge. Under the strict comparison the old code counts a miss in both methods: alpha 1f, released set back to true, and isTouched returns false. The new code reaches the same three results from the single shared test.

The screens probably call Update before isTouched each frame, as the Way2 and Way3 flow suggests. For those screens, the order of side effects does not move. Update still only dims and re-arms, and isTouched still only disarms. No caller passes or receives anything different, since both public-facing methods keep their signatures and return values.

A test should mock Gdx.input and Gdx.graphics and pin down four things. First, a touch strictly inside dims the sprite and fires a one-shot button exactly once across repeated isTouched calls until Update runs with no pointer down. Second, a touch exactly on an edge is a miss. Third, a holdable button reports true on every call while a pointer is over it. Fourth, an inactive button reports false and leaves the arming state unchanged, so after reactivation and an Update with the finger lifted it fires again.

@@ -20,6 +20,8 @@
     private boolean released = true;
     boolean isHoldable;
     boolean isActive = true;
+    /** Number of touch pointers checked against the sprite. */
+    private static final int FINGERS = 2;
 
     public Buton(Texture texture, boolean isHoldable) {
         sprite = new Sprite(texture);
@@ -38,22 +40,37 @@
         sprite.draw(batch);
     }
 
+    /**
+     * Reports whether the given pointer is down inside the sprite.
+     */
+    private boolean isFingerOver(int finger) {
+        if (!Gdx.input.isTouched(finger))
+            return false;
+        int x = Gdx.input.getX(finger);
+        // Input y grows downward from the top, so it is flipped to match sprite
+        // coordinates: with a height of 720, a touch at y 700 becomes 20.
+        int y = Gdx.graphics.getHeight() - Gdx.input.getY(finger);
+        // The comparisons are strict, so a touch exactly on an edge is a miss.
+        return x > sprite.getX() && x < sprite.getX() + sprite.getWidth() && y > sprite.getY() && y < sprite.getY() + sprite.getHeight();
+    }
+
+    /**
+     * Reports whether any checked pointer is down inside the sprite.
+     */
+    private boolean isAnyFingerOver() {
+        for (int finger = 0; finger < FINGERS; finger++) {
+            if (isFingerOver(finger))
+                return true;
+        }
+        return false;
+    }
+
     void Update() {
         if (isActive) {
-            boolean touch = false;
-            for (int finger = 0; finger < 2; finger++) {
-                if (Gdx.input.isTouched(finger)) {
-                    int x = Gdx.input.getX(finger);
-                    // Input y grows downward from the top, so it is flipped to match sprite
-                    // coordinates: with a height of 720, a touch at y 700 becomes 20.
-                    int y = Gdx.graphics.getHeight() - Gdx.input.getY(finger);
-                    // The comparisons are strict, so a touch exactly on an edge is a miss.
-                    if (x > sprite.getX() && x < sprite.getX() + sprite.getWidth() && y > sprite.getY() && y < sprite.getY() + sprite.getHeight())
-                        touch = true;
-                }
-            }
+            boolean touch = isAnyFingerOver();
             sprite.setAlpha(touch?.5f:1f);
-            released = !touch ? true : released;
+            if (!touch)
+                released = true;
         }
     }
 
@@ -66,24 +83,16 @@
     }
 
     boolean isTouched() {
-        boolean touch = false;
-        for (int finger = 0; finger < 2; finger++) {
-            if (Gdx.input.isTouched(finger) && isActive) {
-                int x = Gdx.input.getX(finger);
-                int y = Gdx.graphics.getHeight() - Gdx.input.getY(finger);
-                if (x > sprite.getX() && x < sprite.getX() + sprite.getWidth() && y > sprite.getY() && y < sprite.getY() + sprite.getHeight()) {
-                    // A one-shot button fires only while armed and then disarms, so holding a
-                    // finger on it yields a single true.
-                    if (!isHoldable) {
-                        if (released) {
-                            released = false;
-                            touch = true;
-                        }
-                    } else
-                        touch = true;
-                }
-            }
+        if (!isActive || !isAnyFingerOver())
+            return false;
+        if (isHoldable)
+            return true;
+        // A one-shot button fires only while armed and then disarms, so holding a
+        // finger on it yields a single true.
+        if (released) {
+            released = false;
+            return true;
         }
-        return touch;
+        return false;
     }
 }
